Reading a block fills most of the screen, but the only way to move to the neighbouring block is the pair of forward and backward buttons. When reading one block after another, it would be natural to turn the page by swiping sideways across the text, as in most readers. Please let a clear sideways swipe on the page step to the next block (swipe left) or the previous one (swipe right). It should behave exactly like the buttons. Ordinary vertical scrolling, short flicks and link taps inside the page must keep working as they do now.

Right now the activity shows the block it receives through the intent. It waits for a click on one of two buttons before it touches storage. Each click listener carries its own copy of the same logic. It opens a CustomSearchManager lazily when aSearchManager is still null, and gives up quietly on IOException or ClassNotFoundException. Then it calls fetchBlock with currentBlockNum plus or minus one, takes the block number from the returned element and hands the element to showElement. The WebView with id item5 is the whole reading surface, and it has no touch handling of its own. A sideways finger movement on it does nothing useful.

The missing piece is a second way to trigger the same two steps. Wiring a gesture into a third copy of the open-then-fetch block would make the duplication worse. So I first pull the shared body out into one method, stepBlock(int step). It does what each listener does today: it opens the manager if needed, returns early if opening fails, then fetches currentBlockNum + step, adopts the returned getBlockNum() and shows the element. The forward button calls stepBlock(1) and the backward button calls stepBlock(-1). Everything the buttons do stays the same, including the rule that the new current number comes from the returned element rather than from adding one. The comment that explained this with the example of 7 moves onto the new method, since it now applies to both buttons and to swipes.

For recognising the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool. Its onFling already applies the system minimum fling velocity, so I only have to decide which flings count as a page turn. I attach the detector to the WebView through a View.OnTouchListener that feeds every MotionEvent to the detector and always returns false. Returning false matters. The WebView still receives the whole event stream, so vertical scrolling, text selection and link taps keep working. The detector only observes.

I considered two other designs. One is overriding dispatchTouchEvent on the activity. That would also catch flings over the buttons and the ad view, which I do not want. The other is wrapping the WebView in a custom view, which would need a layout change outside this class. A touch listener on the one view that holds the text keeps the change inside this activity.

The fling test has three parts. Both MotionEvents must be present, because onFling can be handed a null first event on some platform versions. The horizontal travel must reach a minimum distance. That distance is a density-independent constant of 80, multiplied by getResources().getDisplayMetrics().density, so a swipe feels the same on low and high density screens. The horizontal travel must also be at least twice the vertical travel, so that a fast, slightly slanted scroll through a long block is not read as a page turn. If all three hold, a negative dx (finger moving right to left) calls stepBlock(1), and a positive dx calls stepBlock(-1). That matches the usual page-turn direction.

Take a block at number 7 on a screen with density 2, so the minimum distance is 160 pixels. Say a fling moves 200 pixels left and 30 pixels down. Today nothing happens apart from whatever the WebView does with the motion. With the new lines, 200 is at least 160 and at least 60, and dx is negative, so stepBlock(1) runs, fetchBlock(8) is called, and the returned block's number becomes current. A fling that moves 40 pixels sideways and 600 pixels down fails the distance check and returns false. The WebView simply scrolls, as it does today.

The first swipe behaves exactly like the first button tap. It opens the search manager, and if that fails the shown block stays and the next swipe or tap tries again. The logic sits in one method, so there is no way for swipes and buttons to drift apart on this. Swipes and buttons also share aSearchManager and currentBlockNum, so mixing them moves through the base consistently.

Edge cases. A fling that starts on the WebView but ends outside it still delivers both events in view-local coordinates, so dx and dy stay meaningful. Block content is justified text rendered at page width, so the WebView normally has nothing to scroll horizontally and a sideways fling does not compete with content scrolling. A swipe past the first or last block passes currentBlockNum ± 1 to fetchBlock, which is exactly what a button tap does there, so the behaviour at the ends does not change.

The showElement method needs no change. It still looks up item5 and loads the HTML into it on every call. Loading new data does not remove the touch listener, because the listener is set once on the view in onCreate. The night-mode colours and the share menu are untouched, and currentElement is still set inside showElement whichever way the step was triggered.

I need two new imports, android.view.GestureDetector and android.view.MotionEvent. I also need a field to hold the detector and a constant for the minimum distance. Android calls the anonymous OnTouchListener with the signature onTouch(View, MotionEvent), and I write it without annotations, like the existing click listeners. The gesture listener becomes a small inner class at the end of the activity, so it can call stepBlock and getResources directly.

Several comments mention taps and now have to cover both buttons and swipes. The class header says the first forward or backward tap opens the manager. The aSearchManager comment says it stays null until the first navigation tap. The blockNum comment says the first forward tap asks for block 1. I reword each one so it stays true when the first step comes from a swipe.

For callers nothing changes. Other screens still start this activity with the same extras, and the class keeps its public name and showElement signature. Tests that build the activity and press the buttons still see fetchBlock called with the neighbouring number and the returned block shown.

A test should pin four things. Clicking forward from block 7 still requests block 8, and backward still requests block 6. A synthetic left fling that is long and mostly horizontal has the same effect as the forward button, and a right fling the same effect as the backward button. A mostly vertical fling, or one shorter than the scaled minimum, leaves currentBlockNum and the shown element unchanged. Another test can check that a fling before the manager can be opened leaves the original block on screen and does not throw.

I keep the threshold a plain constant rather than a preference. There is no settings entry for it today, and a fixed, density-scaled value is enough for telling a deliberate page turn apart from scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a single block passed in full through the intent, and lets the user step to the
  * neighbouring block numbers of the same base. onCreate rebuilds a SearchElement from the item
- * extras and blockNum and shows it without opening any storage. The first forward or backward tap
- * opens a CustomSearchManager, which then serves fetchBlock(currentBlockNum ± 1). After each
+ * extras and blockNum and shows it without opening any storage. The first forward or backward step,
+ * whether from a button or from a sideways fling across the page, opens a CustomSearchManager,
+ * which then serves fetchBlock(currentBlockNum ± 1). After each
  * fetch, currentBlockNum is taken from the returned element, and showElement renders it and
  * records it as currentElement for the share menu.
  */
@@ -15,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -48,9 +51,20 @@
 
 	
 	/**
-	 * Stays null until the first navigation tap, so opening the page needs no search manager.
+	 * Stays null until the first navigation step, so opening the page needs no search manager.
 	 */
 	CustomSearchManager aSearchManager = null;
+
+	/**
+	 * Turns sideways flings on the page into the same steps as the buttons.
+	 */
+	GestureDetector swipeDetector;
+
+	/**
+	 * Minimum horizontal travel of a fling, in density-independent pixels, before it counts as a
+	 * page turn. Shorter flicks are left to the WebView.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	
 	
@@ -90,7 +104,7 @@
 		String item4 = intent.getStringExtra("item4");
 		String item5 = intent.getStringExtra("item5");
 
-		// Defaults to 0 when the extra is absent, and then the first forward tap asks for block 1.
+		// Defaults to 0 when the extra is absent, and then the first forward step asks for block 1.
 		currentBlockNum = intent.getIntExtra("blockNum",0);
 		
 		// Rebuilt from the extras so the first block shows without a fetch. item1 and item2 are
@@ -103,67 +117,62 @@
 		buttonFareward = (Button) findViewById(R.id.foreward);
 		buttonFareward.setOnClickListener(new View.OnClickListener() {				        	
 			public void onClick(View arg0) {
-				
-				// Opened on the first tap of either button and then shared by both; if opening fails,
-				// the shown block stays and the next tap tries again.
-				if(aSearchManager==null) {
-					try {
-						aSearchManager = new CustomSearchManager(baseName, getApplicationContext());
-					} catch (IOException e) {
-						e.printStackTrace();
-						return;
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-				try {
-					// currentBlockNum is taken from the returned element instead of adding 1
-					// itself. From 7, fetchBlock(8) is called, and whatever block comes back
-					// becomes the base for the next tap.
-					SearchElement aElement = aSearchManager.fetchBlock(currentBlockNum + 1);
-					currentBlockNum = aElement.getBlockNum();
-					showElement(aElement);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				stepBlock(1);
 			}
 		});
 
 		buttonBackward = (Button) findViewById(R.id.backward);
 		buttonBackward.setOnClickListener(new View.OnClickListener() {				        	
 			public void onClick(View arg0) {
-
-				if(aSearchManager==null) {
-					try {
-						aSearchManager = new CustomSearchManager(baseName, getApplicationContext());
-					} catch (IOException e) {
-						e.printStackTrace();
-						return;
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-				try {
-					// Mirror of forward. From 7, fetchBlock(6) is called, and the returned block
-					// number becomes current.
-					SearchElement aElement = aSearchManager.fetchBlock(currentBlockNum-1);
-					currentBlockNum = aElement.getBlockNum();
-					showElement(aElement);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				stepBlock(-1);
 			}
 		});
 
-	}
-	
+		// A fling to the left turns to the next block and a fling to the right to the previous
+		// one, as with the buttons. The listener returns false so the WebView still scrolls,
+		// selects text and follows links.
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		WebView webview = (WebView) findViewById(R.id.item5);
+		webview.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
+	}
+	
+	/**
+	 * Shows the block step positions away from currentBlockNum, 1 for forward and -1 for backward,
+	 * for both the buttons and sideways flings. The search manager is opened on the first step and
+	 * then shared; if opening fails, the shown block stays and the next step tries again.
+	 */
+	void stepBlock(int step) {
+		if(aSearchManager==null) {
+			try {
+				aSearchManager = new CustomSearchManager(baseName, getApplicationContext());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		try {
+			// currentBlockNum is taken from the returned element instead of adding step
+			// itself. From 7, a forward step calls fetchBlock(8) and a backward step
+			// fetchBlock(6), and whatever block comes back becomes the base for the next step.
+			SearchElement aElement = aSearchManager.fetchBlock(currentBlockNum + step);
+			currentBlockNum = aElement.getBlockNum();
+			showElement(aElement);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Renders the block and records it for sharing. Unlike ActivityViewElement, it adds no
 	 * search-word highlighting.
@@ -234,4 +243,30 @@
 	    return true;
 	}
 
+	/**
+	 * Reads a fling as a page turn when it travels mostly sideways and far enough.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Short flicks and mostly vertical flings are scrolling through a long block, not a
+			// page turn.
+			if(Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			if(dx < 0) {
+				stepBlock(1);
+			} else {
+				stepBlock(-1);
+			}
+			return true;
+		}
+	}
+
 }
